The 6.12.9 migration of the legacy Gourmet settings does far more work per branch than it needs. For each of the four settings it looks up the branch's PdvConfGlobal again, parses its whole configuration JSON, rebuilds it and saves it, so one record can be written four times in a row. On installations with many branches this lengthens the update. Each PdvConfGlobal should be read and saved at most once per branch pass, with the same keys and values as today. Legacy values must still be replaced only after the new configuration is saved.

The loop in executarPatch calls migrarParaPdvConfGlobal four times per branch, once for each Gourmet.Global key. Each call that gets past the skip check is self-contained: it finds the PdvConfGlobal by the setting's branch id, turns the configuration text into a map, puts a single key, serialises the map back to JSON and saves the record. Only then does it replace the legacy value and save the Configuracao. Nothing carries over from one call to the next, so the second call parses exactly the kind of text the first has just produced.

The cost therefore grows with the number of filled settings, and also with the size of the JSON, since the whole document is parsed and rebuilt to add one entry. This runs inside a database update, over every branch returned by the list, so the waste is multiplied by the number of branches. The legacy saves are different: they touch four distinct Configuracao records, and each of those needs its own write.

I want to gather the settings that really have to move first, then handle the PdvConfGlobal once with all of them in hand. The skip check moves unchanged into the gathering step, so a null setting, or one whose value equals the computed string, never reaches the record. A branch with nothing to migrate still causes no PdvConfGlobal lookup at all, as today.

The tempting shortcut is to look the record up by the id of the branch being looped over. I avoid it because the present code uses config.getIdFilial(), and nothing here proves that it always equals filial.getId(); a lookup might probably fall back to a shared setting. Grouping the gathered settings by their own branch id keeps the target of every value exactly where it is now. In the ordinary case there is a single group. The outer map is keyed by Object because the id is only compared there, and the lookup itself still receives what getIdFilial() returns. Keeping the record in a field between calls would also save lookups, but it would leave open when to write it.

Take a branch whose four settings hold 40, 1, 200 and 30, with a PdvConfGlobal present. Under the present lines that means four lookups, four parses, four rebuilds and four saves of the same record, plus four legacy saves, so eight calls to alterar. Under the new lines there is one lookup, one parse, one rebuild and one save of the record, followed by the same four legacy saves, so five calls. The resulting map holds the same four entries, put in the same order. If only the 40 is filled and the other three lookups return null, both versions make one save of each kind.

Failure order deserves care. Today a legacy value is replaced only after the JSON carrying it has been saved, and that must hold for the whole group: first the single save, then the loop that replaces and saves each Configuracao. If one of those later saves fails, its value is already in the new configuration, so nothing is lost. One intermediate state does differ: after such a failure the settings further down the order are already in the JSON, where today they would not have been copied yet. Running again would put the same values under the same keys, provided nobody changed them in between.

When no PdvConfGlobal exists for the id, the legacy values must stay untouched, as they do now; the only difference is that the missing record is sought once instead of up to four times. The comments need attention as well, because they describe each setting being passed on individually and a helper that does both the skipping and the saving.

A test should pin down that a branch with four filled settings leads to one save of its PdvConfGlobal containing all four keys, and that this save comes before any legacy save. It should also cover a mix of null and filled settings, a missing record that leaves legacy values alone, and two settings with different branch ids, each of which must land in its own record.

@@ -1,9 +1,9 @@
 /*
  * Data migration tagged 6.12.9 that, for each branch, copies four legacy configuration values into
  * that branch's JSON-based PdvConfGlobal settings under Gourmet.Global keys. executa is empty, so
- * all the work happens in executarPatch, which reads the settings by numeric key and passes each
- * one to migrarParaPdvConfGlobal. One Sessao, created once, is shared by every save across all
- * branches.
+ * all the work happens in executarPatch, which reads the settings by numeric key, gathers those to
+ * be moved and passes them together to migrarParaPdvConfGlobal. One Sessao, created once, is shared
+ * by every save across all branches.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -19,6 +19,7 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 import br.telnerio.commons.modulo.pdv.regranegocio.PdvConfGlobalRN;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evdemex.nfce.importacao.ImportadorXmlNfce;
@@ -36,38 +37,58 @@
         Sessao sessao = Sessao.createSessao();
         for (Filial filial : FilialRN.getInstance().buscarLista()) {
             // Keys 115, 1002, 1003 and 117 are looked up once per branch. A lookup that returns
-            // null is not an error here; the helper simply skips it.
+            // null is not an error here; separarPendente simply skips it.
             Configuracao numeroMesas = ConfiguracaoCommonRN.getInstance().buscarPorChave(115, filial.getId());
             Configuracao inicioComanda = ConfiguracaoCommonRN.getInstance().buscarPorChave(1002, filial.getId());
             Configuracao fimComanda = ConfiguracaoCommonRN.getInstance().buscarPorChave(1003, filial.getId());
             Configuracao tempoMesaSemConsumo = ConfiguracaoCommonRN.getInstance().buscarPorChave(117, filial.getId());
-            migrarParaPdvConfGlobal("Gourmet.Global.NumeroMesas", numeroMesas, sessao);
-            migrarParaPdvConfGlobal("Gourmet.Global.InicioComandas", inicioComanda, sessao);
-            migrarParaPdvConfGlobal("Gourmet.Global.FimComandas", fimComanda, sessao);
-            migrarParaPdvConfGlobal("Gourmet.Global.TempoMesaSemConsumo", tempoMesaSemConsumo, sessao);
+            Map<Object, Map<String, Configuracao>> pendentes = new LinkedHashMap<>();
+            separarPendente("Gourmet.Global.NumeroMesas", numeroMesas, pendentes);
+            separarPendente("Gourmet.Global.InicioComandas", inicioComanda, pendentes);
+            separarPendente("Gourmet.Global.FimComandas", fimComanda, pendentes);
+            separarPendente("Gourmet.Global.TempoMesaSemConsumo", tempoMesaSemConsumo, pendentes);
+            for (Map<String, Configuracao> configs : pendentes.values()) {
+                migrarParaPdvConfGlobal(configs, sessao);
+            }
         }
     }
 
     /**
+     * Sets a setting aside under its own branch id, so that its PdvConfGlobal is handled once.
      * Settings that are null, or whose value equals the computed string, are skipped.
-     * PdvConfGlobal is found by the setting's own branch id, and if there is no such record
-     * nothing changes. Otherwise the key goes into the parsed map, replacing any value already
-     * under it, and the JSON is rebuilt and saved. The legacy value is replaced only after that
-     * save, so if the second save fails the value survives in both places rather than being lost.
      */
-    private void migrarParaPdvConfGlobal(String chave, Configuracao config, Sessao sessao) throws UnicoMensagemUsuarioException {
+    private void separarPendente(String chave, Configuracao config, Map<Object, Map<String, Configuracao>> pendentes) {
         if (config == null || ImportadorXmlNfce.IiIIiiiiiiIiiI("").equals(config.getValor())) {
             return;
         }
-        PdvConfGlobal c = PdvConfGlobalRN.getInstance().buscarPorFilial(config.getIdFilial());
+        Map<String, Configuracao> configs = pendentes.get(config.getIdFilial());
+        if (configs == null) {
+            configs = new LinkedHashMap<>();
+            pendentes.put(config.getIdFilial(), configs);
+        }
+        configs.put(chave, config);
+    }
+
+    /**
+     * The settings given, at least one, share the branch id by which PdvConfGlobal is found. If
+     * there is no such record nothing changes. Otherwise the keys go into the parsed map, replacing
+     * any values already under them, and the JSON is rebuilt and saved once. Legacy values are
+     * replaced only after that save, so one whose own save fails survives rather than being lost.
+     */
+    private void migrarParaPdvConfGlobal(Map<String, Configuracao> configs, Sessao sessao) throws UnicoMensagemUsuarioException {
+        PdvConfGlobal c = PdvConfGlobalRN.getInstance().buscarPorFilial(configs.values().iterator().next().getIdFilial());
         if (c != null) {
             Map<String, String> objMap = RestUtil.getObjectMap(c.getConfiguracao(), String.class, String.class);
-            objMap.put(chave, config.getValor());
+            for (Map.Entry<String, Configuracao> entry : configs.entrySet()) {
+                objMap.put(entry.getKey(), entry.getValue().getValor());
+            }
             c.setConfiguracao(RestUtil.getJSONObject(objMap).toString());
             PdvConfGlobalRN.getInstance().alterar(c, sessao);
 
-            config.setValor(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
-            ConfiguracaoCommonRN.getInstance().alterar(config, sessao);
+            for (Configuracao config : configs.values()) {
+                config.setValor(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
+                ConfiguracaoCommonRN.getInstance().alterar(config, sessao);
+            }
         }
     }
 }
